When writing one simulation frame fails partway, the damage carries into later frames of the visualization file. A creation block can be left open, and objects whose removal is already recorded can be reported again because the change tracking was never finished. A failed frame should cost only its own data. Files from runs without errors must stay exactly the same.

writeFrame does two writes in a row: the creation block for objects that appear or disappear, then the state of every animated object. Only after both does it call d_geomTracker.endUpdate(removed). The catch prints an IOException and returns normally, so the caller never learns of the failure. Engine calls writeFrame with the KB and the current time and gets no result back, so it most likely goes on to the next frame with whatever state this writer was left in. That leftover state is the problem, and it arises in two ways.

The first is the tracker. Say a frame at time 1.0 has an empty added list and one obscuration in removed. writeCreationData writes a full block with status 1, zero additions and one removal. If writeGeomUpdate then throws, endUpdate is skipped even though the removal is already on record. Since endUpdate receives the removed list, it is probably what makes the tracker forget those objects, so the next frame would report the same obscuration as removed a second time. With endUpdate called straight after writeCreationData, the same failure loses only the state at 1.0. Nothing in the state write uses the tracker, so on the successful path moving the call changes no output. If the creation block itself fails, endUpdate is still skipped, which is right, because that change was never completely recorded.

The second is the block writer. writeCreationData calls beginWrite, then writes a 0 status byte, the time and both lists, and reaches endWrite only if nothing throws. If writeGeomsAdded fails on the second of three objects, the block stays open and the next frame with a change calls beginWrite on top of it. With endWrite in a finally, the block is closed with its status byte still 0, which is the marker the code already uses for an incomplete block. There is a smaller window as well: after the seek back to startPos, a failure writing the 1 would leave the position at the start of the block. Restoring endPos in its own finally means endWrite always runs from the end of whatever was written.

I considered building the whole block in memory before calling beginWrite. That would keep a failing description out of the file, but not a failing write to the file itself, and the status byte already exists for half-written blocks. I also leave the exception handling in writeFrame alone: rethrowing would change what Engine has to deal with. One cost of the finally blocks is that if the cleanup throws too, its exception replaces the first one; an IOException from either still ends up printed in the same catch.

A test should make the state write fail after a removal and check that the following frame produces no second removal. Another should make writeGeomsAdded fail and check that the block is closed with status 0 and that a later block can be written. A run without failures should give identical bytes. How the tracker treats additions when endUpdate is skipped still has to be checked in ObjectTracker.

@@ -194,15 +194,17 @@
             // an object therefore has its description written ahead of any state for it.
             writeCreationData(time, added, removed);
 
+            // Runs as soon as the creation block is complete. The additions and removals are on
+            // record by then, so a failure in the state write below must not leave the tracker
+            // with an unfinished update. If the creation block itself fails, this is skipped.
+            d_geomTracker.endUpdate(removed);
+
             // The position is taken before the update, so writeFrameIx pairs the time with the
-            // offset where this frame's record begins.
+            // offset where this frame's record begins. An IOException here loses only this
+            // frame's state; it is printed and not rethrown, so the caller is not told.
             long framePos = getPos();
             writeGeomUpdate(out, getAnimatedObjs(kb));
             writeFrameIx(time, framePos);
-
-            // Runs only after both writes succeed. An IOException skips it; the exception is
-            // printed and not rethrown, so the caller is not told the frame failed.
-            d_geomTracker.endUpdate(removed);
         } catch(IOException e) { e.printStackTrace(); }
     }
 
@@ -212,7 +214,8 @@
         if (added.isEmpty() && removed.isEmpty())
             return;
         
-        d_dataBlockWriter.beginWrite(); {
+        d_dataBlockWriter.beginWrite();
+        try {
             DataOutputStream dout = new DataOutputStream(d_dataBlockWriter);
             long startPos = d_dataBlockWriter.getPos();
 
@@ -227,12 +230,18 @@
             long endPos = d_dataBlockWriter.getPos();
             // Seeks back to the status byte and overwrites it with 1. A block whose write stopped
             // partway therefore still reads as incomplete.
-            d_dataBlockWriter.setPos(startPos);
-            dout.writeByte(1);
-            
-            //go back to the end of the block
-            d_dataBlockWriter.setPos(endPos);
-        } d_dataBlockWriter.endWrite();
+            try {
+                d_dataBlockWriter.setPos(startPos);
+                dout.writeByte(1);
+            } finally {
+                //go back to the end of the block, even if the status byte could not be written
+                d_dataBlockWriter.setPos(endPos);
+            }
+        } finally {
+            // A block that failed partway is closed too, with its status byte still 0, so the
+            // next frame does not begin a block inside an open one.
+            d_dataBlockWriter.endWrite();
+        }
     }
 
 
